A respawn estimate carries the item's respawn period, but the estimate cannot be used to predict the window for any respawn after the current one. Callers that expect the item to be taken again should get the later window from the estimate itself, not rebuild it.

An ItemRespawnEstimate holds a window, minRespawnTime..maxRespawnTime, in which the item is expected to reappear, plus a respawnPeriod. The spawn point builds its first estimate with getRespawnPeriod(), so the period is known from the start. As far as I can tell, though, the period is probably only passed along when estimates are merged or narrowed. Nothing turns it into a prediction. If a caller wants to plan around the respawn after this one, for example when it expects an opponent to take the item the moment it appears, it has to read the fields and add the period by hand. The class is where that knowledge belongs.

I want the estimate to project itself onto a later cycle. If the item is taken as soon as it appears anywhere in the window, it comes back exactly respawnPeriod later. The next window is therefore the current one moved by that period, and n cycles ahead it is moved by n times the period. The width stays the same, because the shift adds no uncertainty beyond what the window already has.

Another option is to fold this into combine, so that an absence seen after the window rolls the estimate forward. That would change merge results that other intel types probably rely on, so I leave combine alone. I add only a read-only projection that returns a new estimate and keeps the same respawnPeriod. The header comment should mention this ability.

Some cases need care. Zero cycles gives a window equal to the current one. Negative cycles would move the window into the past, which has no meaning for a respawn prediction. I reject those with an IllegalArgumentException, in line with the class throwing on unexpected input in combine. For example, the window 130..140 with period 30 gives 160..170 for one cycle and 190..200 for two. The zero-width initial window 16..16 with period 30 gives 46..46 for one cycle. A test should pin down these values, check that the period is kept, and check that -1 throws. Today none of this is possible without reading the fields directly.

@@ -2,6 +2,7 @@
  * Describes a time window [minRespawnTime, maxRespawnTime] in which the item is expected to
  * reappear. Merges with other intel narrow, replace or keep that window. It outranks both
  * observation types, so it resolves merges with them, and it defers only to ZeroItemIntel.
+ * The window can also be projected onto later respawn cycles using respawnPeriod.
  */
 package gha.gladiatorBot.module.intel.itemMap.intel;
 
@@ -93,6 +94,19 @@
         throw new AssertionError("Unexpected intel type.");
     }
 
+    // Projects this window onto a later respawn cycle. If the item is taken as soon as it appears
+    // in this window, it comes back respawnPeriod later, so the window moves by
+    // cycles * respawnPeriod and keeps its width. For example, 130..140 with period 30 gives
+    // 160..170 for one cycle. Zero cycles gives the same window.
+    public ItemRespawnEstimate shiftedByCycles(int cycles) {
+        if (cycles < 0) {
+            throw new IllegalArgumentException("Cycles must not be negative: " + cycles);
+        }
+
+        double shift = cycles * respawnPeriod;
+        return new ItemRespawnEstimate(minRespawnTime + shift, maxRespawnTime + shift, respawnPeriod);
+    }
+
     public long getCombineAuthorityRank() {
         return 3;
     }
